Once a track event is submitted, the calling code learns nothing more about it. If no open-log reporter could be obtained, the event is logged and silently goes nowhere, and a caller cannot tell that from a successful hand-over, or even tell when the background work is over. Let whoever builds an event optionally ask to be told, once per submit, when that submit has finished and whether the event was handed to a reporter. This must also hold when the background work fails or is cancelled. Events built without asking behave exactly as today.

Today submit launches a coroutine on Dispatchers.IO, calls submitInternal inside it and drops the Job that launch returns. The function gives back Unit, so from the caller's side the event vanishes at that point. Nothing says when the work ends, and nothing says how it ended.

The second half matters because there is a perfectly ordinary way for an event to go nowhere. openLog is nullable and is obtained once, at construction. When it is null, submitInternal still logs the event but reports nothing, as the comment on the property says. That is a reasonable choice for analytics, but it means a missing reporter and a working one look identical to the code that called submit. The information exists inside the instance and never leaves it.

Take an event built with the action "open" and submitted where the reporter came back as null. Under the present lines submit returns, the coroutine logs and finishes, and the caller has nothing to inspect. Submit the same event where openLog is non-null and the caller's view is the same. With the new lines, a listener given to the builder receives false in the first case and true in the second. Submitting that event twice gives two calls, one for each submit, because each submit launches its own job and attaches its own handler to it.

I put the request on the builder and not on submit. An overload of submit taking a callback would exist only on DefaultTrackEvent, so code that holds the event as a TrackEvent could not reach it without the interface changing too. A listener fixed at build time works through the existing submit, keeps that signature as it is, and fits the way the rest of an event is put together. It does not belong in TrackParams either: those are the contents of the event, and a callback is not something to report.

Returning a Deferred is the other tempting shape. It would need a different function name or a changed return type, and async treats failures differently from launch: an exception is kept for whoever awaits it instead of going to the uncaught handler. A caller who ignored the result would then hide an error that surfaces now. Keeping launch and attaching to its Job leaves failure handling where it is.

The obvious place to call the listener is the last line of the coroutine body, but that misses two cases. If submitInternal throws, the line is never reached, and if the scope has already been cancelled the body may never run at all. A caller waiting for the signal would wait for ever. invokeOnCompletion covers normal completion, failure and cancellation alike, so I register there, and only when a listener exists.

For the value itself I do not want to rely on the completion cause. A job cancelled while submitInternal is already running can still finish the hand-over, and its cause would then be a cancellation although the event did reach the reporter. So a local flag starts as false and is set to openLog != null right after submitInternal returns. A throw or a coroutine that never starts leaves it false. The handler runs after the body has ended, so it sees the final value.

Threading deserves plain wording in the documentation. Normally the listener runs on the IO thread that completed the job, but if the job is already complete when the handler is attached, it runs at once on the thread that called submit. Callers therefore must not assume either thread, and since it is a completion handler the listener should be quick and should not throw. The meaning of true also has to be stated narrowly: the reporter was handed the event and returned normally. It does not claim that anything arrived at a server.

The private constructors have to carry the extra value, and nobody outside the class can call those. The builder keeps the listener in a property with a private setter, like params, starting as null. Setting it a second time replaces the first one. Existing code such as DefaultTrackEvent.Builder("open").build() followed by submit passes no listener, so no handler is attached and the launch is the same as before. The comments at the top and on openLog should mention the new outcome, since they describe what happens without a reporter.

Tests should pin down true with a reporter, false with none, and false when the reporter throws or the event's scope is cancelled before submit. One more should submit the same event twice and expect exactly two calls. There is already a test helper that submits an event inside runBlocking and waits; a listener that completes a latch would give such tests a direct signal to wait for.

@@ -3,7 +3,9 @@
  * reports it in the background through an open-log reporter. Builder gathers TrackParams by
  * passing each change to reduce as a copy, and build hands the result to the private constructor.
  * submit starts a coroutine in which submitInternal flattens the set fields into a string map,
- * logs it and reports it if a reporter was obtained.
+ * logs it and reports it if a reporter was obtained. A listener set through the builder's
+ * onSubmitted is kept apart from TrackParams, since it is not part of the event, and is told after
+ * each submit whether the event was handed to a reporter.
  */
 package com.taptap.sdk.profile.internal.track.event
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.encodeToString
 
-internal class DefaultTrackEvent private constructor(override val trackParams: TrackEvent.TrackParams) :
-    TrackEvent {
+internal class DefaultTrackEvent private constructor(
+    override val trackParams: TrackEvent.TrackParams,
+    /**
+     * Told the outcome of every submit; null when the builder was given no listener.
+     */
+    private val submitListener: ((reported: Boolean) -> Unit)?
+) : TrackEvent {
 
     /**
      * Each instance makes its own single-thread executor, whose threads are named TapProfile, and
@@ -34,20 +41,28 @@
         }.asCoroutineDispatcher()
     )
 
-    private constructor(builder: Builder) : this(builder.params)
+    private constructor(builder: Builder) : this(builder.params, builder.submitListener)
 
     override fun submit() {
+        // Stays false when submitInternal throws or the coroutine is cancelled before it starts.
+        var reported = false
         // Passing Dispatchers.IO replaces the scope's dispatcher for this coroutine, so
-        // submitInternal runs on an IO thread; submit itself returns at once.
-        coroutineScope.launch(Dispatchers.IO) {
+        // submitInternal runs on an IO thread; submit itself does not wait for it.
+        val job = coroutineScope.launch(Dispatchers.IO) {
             submitInternal()
+            reported = openLog != null
+        }
+        // A completion handler also runs after a failure or a cancellation, which a call at the
+        // end of the coroutine body would miss.
+        submitListener?.let { listener ->
+            job.invokeOnCompletion { listener(reported) }
         }
     }
 
     private val openLogService by ServiceManagerComponent.inject<OpenLogService>()
     /**
      * Obtained once, at construction; when it is null, submitInternal still logs the event but
-     * reports nothing.
+     * reports nothing, and the submit listener, if there is one, receives false.
      */
     private val openLog: ITapOpenlog? =
         openLogService.obtainOpenlog(
@@ -107,6 +122,24 @@
         var params: TrackEvent.TrackParams = TrackEvent.TrackParams(action)
             private set
 
+        /**
+         * Null until onSubmitted is called; build passes it on to the event.
+         */
+        var submitListener: ((reported: Boolean) -> Unit)? = null
+            private set
+
+        /**
+         * Asks to be told when a submit of the built event has finished. The listener is called
+         * once per submit, with true if the event was handed to a reporter, and with false if no
+         * reporter was obtained or the work failed or was cancelled first. True does not mean that
+         * the event has reached a server.
+         *
+         * It usually runs on the background thread but may run on the thread calling submit, so
+         * it should be quick and must not throw. A second call replaces the earlier listener.
+         */
+        fun onSubmitted(listener: (reported: Boolean) -> Unit) =
+            apply { submitListener = listener }
+
         fun page(page: String) = apply { params = params.reduce { it.copy(page = page) } }
 
         /**
